When a payment is cancelled or fails, or when QuickSDK initialisation fails, the game never hears about it. These outcomes are only written to the log, or ignored entirely in the init case. The game script can't close a pending purchase screen, release a waiting order, or tell the player that the SDK didn't start. It just waits for a success message that never arrives. These three outcomes should reach the game through the same PlatformToolCallback channel as the success events. They should carry the order ID and the SDK's code and message where available, so the game can react.

Most SDK results reach the game the same way. A notifier builds a JSONObject with `action` and `event` fields and hands its string to SendNativeMsg, which queues a call to PlatformToolCallback on the GL thread. Login success, cancel and failure all use this path, as do logout success and failure and pay success. Apart from the exit notifier, three handlers break the pattern. The init notifier's onFailed has an empty body. The pay notifier's onCancel and onFailed only call Log.d. A comment above them says that no callback reaches the game for either.

This matters because the flows are asynchronous. run returns an empty string right away, and the game learns the result of init only from the notifier. A pay request probably works the same way through its own action. So when init fails, the game sees silence. When a payment is cancelled or fails, the game also sees silence and cannot tell it apart from a payment still in progress. Any "paying…" state on the script side is probably left hanging until something else clears it.

I will copy the shape the login notifier already uses and not invent a new one. For pay cancel, the message carries action PlatformToolQuickSDKPay, event QuickSDK_PLATFORM_PAY_CANCEL, and cporderId. For pay failure, it carries the same action, event QuickSDK_PLATFORM_PAY_FAILED, cporderId, and the SDK's code and msg as error_code and error_msg. I keep the field name cporderId that pay success uses, so the script can match all pay results on one key. I reuse error_msg, which login failure already uses. For init failure, the message carries action PlatformToolQuickSDKInit, event Quicksdk_InitFailed (matching the casing of Quicksdk_InitSuccess), error_code and error_msg. Every body gets the same try/catch that falls back to the fixed JSONException event, so a failure while building the message still reaches the game in the usual way.

One alternative would be to pull these into a shared helper. The file's existing style is inline per-handler construction, though, and a helper used by only three handlers would stand out. Another alternative is to reset isInit on init failure so the game could retry. That changes when the SDK is re-initialised and registers every notifier a second time. That is a different decision, so I leave isInit alone and only report the failure. The comment on isInit currently says the flag stays set "because that failure handler is empty". That reason is no longer true, so I reword it to say the failure is reported but the SDK is not set up again. The comment in run says the game learns of success only through the init notifier. I widen it to cover success or failure.

The existing Log.d calls stay exactly as they are. The pay failure log still prints the order ID, code and message run together. I only add the logging that init failure lacked. Existing messages are not touched, so nothing that already parses PlatformToolCallback changes. The new events are additional messages, and a script that doesn't know them probably ignores them, though its dispatch still has to be checked.

There are edge cases around null values. org.json's put drops a key whose value is null. So if the SDK passes a null cpOrderID, code or msg, that key is simply absent rather than holding a null. The script should treat error_code and error_msg as optional. Because SendNativeMsg goes through queueEvent, a cancel or failure arrives in order after any earlier message that was sent first.

Here are two examples. Take a cancelled payment with cpOrderID "A100". Today the only trace is the log line PayCancelorderId=A100. With the change, the same log line appears, and the game also receives an object with action PlatformToolQuickSDKPay, event QuickSDK_PLATFORM_PAY_CANCEL and cporderId A100. Now take a failure with cpOrderID "A100", code "-1" and msg "timeout". Today the log shows PayFailedorderId=A100-1timeout and nothing else happens. With the change, the game also gets event QuickSDK_PLATFORM_PAY_FAILED with cporderId A100, error_code -1 and error_msg timeout.

A test should drive each of the three notifiers and check that one PlatformToolCallback message arrives with the expected action, event and fields. It should check that a null msg leaves error_msg out. It should also confirm that after an init failure a second run call still sends nothing, because isInit stays true.

@@ -27,8 +27,8 @@
 public class PlatformToolQuickSDKInit implements BasePlatformToolActionListener {
     /**
      * Set to true on the first run, before any UI work is posted, so repeat calls return without
-     * touching the SDK. Nothing resets it, so it stays true even when init fails, because that
-     * failure handler is empty.
+     * touching the SDK. Nothing resets it, so it stays true even when init fails; the failure is
+     * reported to the game but the SDK is not set up again.
      */
     public boolean isInit = false;
 
@@ -40,7 +40,7 @@
             isInit = true;
             Log.i("ares", "in login run 111");
             // run returns an empty string without waiting for this UI-thread work, so the game
-            // learns of success only when the init notifier fires.
+            // learns of success or failure only when the init notifier fires.
             MainActivity.getSharedAres().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,11 +80,21 @@
                                 }
 
 
-                                // An init failure is neither logged nor forwarded, so the game
-                                // gets no init event.
+                                // An init failure is logged and forwarded with the SDK's code and
+                                // message, so the game can tell the player instead of waiting.
                                 @Override
                                 public void onFailed(String code, String msg) {
-
+                                    Log.d("Quicksdk", "initfailed code=" + code + " msg=" + msg);
+                                    JSONObject jsonparam = new JSONObject();
+                                    try {
+                                        jsonparam.put("action", "PlatformToolQuickSDKInit");
+                                        jsonparam.put("event", "Quicksdk_InitFailed");
+                                        jsonparam.put("error_code", code);
+                                        jsonparam.put("error_msg", msg);
+                                        SendNativeMsg(jsonparam.toString());
+                                    } catch (Exception e) {
+                                        SendNativeMsg("{\"event\":\"JSONException\"}");
+                                    }
                                 }
                             })
                             .setLoginNotifier(new LoginNotifier() {
@@ -199,16 +209,37 @@
 
                                 }
 
-                                // Pay cancel and pay failure are only logged, and no callback
-                                // reaches the game for either.
+                                // Pay cancel and pay failure are logged and forwarded under the
+                                // pay action with the game's cporderId; failure also carries the
+                                // SDK's code and message as error_code and error_msg.
                                 @Override
                                 public void onCancel(String cpOrderID) {
                                     Log.d("Quicksdk", "PayCancelorderId=" + cpOrderID);
+                                    JSONObject jsonparam = new JSONObject();
+                                    try {
+                                        jsonparam.put("action", "PlatformToolQuickSDKPay");
+                                        jsonparam.put("event", "QuickSDK_PLATFORM_PAY_CANCEL");
+                                        jsonparam.put("cporderId", cpOrderID);
+                                        SendNativeMsg(jsonparam.toString());
+                                    } catch (Exception e) {
+                                        SendNativeMsg("{\"event\":\"JSONException\"}");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(String cpOrderID, String code, String msg) {
                                     Log.d("Quicksdk", "PayFailedorderId=" + cpOrderID + code + msg);
+                                    JSONObject jsonparam = new JSONObject();
+                                    try {
+                                        jsonparam.put("action", "PlatformToolQuickSDKPay");
+                                        jsonparam.put("event", "QuickSDK_PLATFORM_PAY_FAILED");
+                                        jsonparam.put("cporderId", cpOrderID);
+                                        jsonparam.put("error_code", code);
+                                        jsonparam.put("error_msg", msg);
+                                        SendNativeMsg(jsonparam.toString());
+                                    } catch (Exception e) {
+                                        SendNativeMsg("{\"event\":\"JSONException\"}");
+                                    }
                                 }
                             }).setExitNotifier(new ExitNotifier() {
                         @Override
